The set-as-wallpaper tests leave a few outcomes of the path unchecked. Nobody pins down what happens when the storage permission request comes back refused, from either the index or the viewer. The fake MediaStore's numbering is only tried from an empty list or from a list whose only row is the copy itself. The restricted-device refusal is only tried from the index's cell menu. A regression in any of these, such as a copy or chooser after a denial, would go unnoticed. The suite should cover these cases with the same fakes and helpers it already uses.

The suite drives the set-as-wallpaper path from two entry points, the index's long-press menu and the viewer's options menu. It covers the first permission request, the rationale, the grant from the index, the reuse of a known row from the viewer, and the three direct WallpaperManager outcomes. Every grant test ends in a copy and a chooser, and every direct-path test begins with the permission already granted. The refusal branch of the permission callback has no test at all. The first test stops once the request with code 2 has gone out. The rationale test stops once the request after the positive answer is recorded.

The refusal case is the one I most want covered. If the callback ever skipped its check of the grant result, a refusal would copy into Pictures/DaisyBG, insert a MediaStore row and open the chooser, and no current test would fail. The index test already shows how to deliver a result: it calls onRequestPermissionsResult itself with code 2, because Robolectric doesn't deliver one. I can do the same with PERMISSION_DENIED and without granting anything first.

What a denial should leave behind follows from what a grant produces. After a grant there is a file at copy("wallpaper.jpg"), a path in media.paths and a started chooser. After a denial I expect the file not to exist, media.paths to stay empty, and getNextStartedActivity to return null. That needs assertFalse, which isn't imported yet. I want this for both entry points, since the index and the viewer each override the callback and either one could get it wrong. In the viewer case I also assert that the request really went out with code 2 before I answer it. The rationale is not due by default, so the click should go straight to the request, as it does in the first test.

The second gap is in how the copy finds its row. The grant test starts with no rows, so its insert gets id 1. The reuse test preloads the copy's own path, so its lookup gets id 1 too, and its numbered second copy lands on 2. Nothing checks an insert made while an unrelated row already exists. The fake probably numbers inserts by the list size after adding, and its lookup probably returns an empty cursor for an unknown path. So the case I want goes like this.

I preload media.paths with the absolute path of Pictures/other.jpg and grant the permission. Then I open the viewer at position 0 and click Set as wallpaper. The lookup for the copy's path misses, because indexOf gives -1 and the id comes out as 0. The insert then appends the copy's path and returns id 2. The offered Uri should be the external images content Uri with 2 appended. media.paths should hold the other path followed by the copy's path. The copy should be byte-equal to photo_01.jpg, since position 2 gives photo_03.jpg in the reuse test and positions count from 0. If the app ever assumed its own row is the first one, or offered a hard-coded id, this test would catch it where the existing ones cannot, because they only ever see 1 for a first row.

The copy name here should still be wallpaper.jpg. The reuse test shows that a first click with no existing file writes wallpaper.jpg, and only a second click in the same test writes wallpaper1.jpg. Each test starts with an empty external directory, probably, so this test's copy isn't numbered.

Writing Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2") inline in yet another test would repeat the existing pattern. I'll add a small row(int id) helper next to offered, since both describe what the chooser offers. I use it only in the new test. Rewriting the existing assertions to use it is tidy but not what this task is about, and those assertions already read clearly.

The third gap is the restricted device. The existing test sets DISALLOW_SET_WALLPAPER on the current user, turns activity checking on so that the chooser finds no taker, and sets from the index. Then it expects the wallpaper_restricted toast and no system bitmap. The viewer reaches the same direct path through its own menu handler, probably sharing the code. Nothing checks that the viewer handles the refusal the same way, though, rather than trying the set and toasting a failure. I'll mirror the index test from the viewer at position 1 and make the same two assertions.

I'll also add one check that the failure test already makes for its own case. After the refusal, a wallpaper-changed broadcast followed by idling the main looper should add no success toast, so the toast count stays at 1. The success test shows that a success toast follows such a broadcast only after a set, so a refusal shouldn't arm it. Putting this check in the viewer's restricted test covers both the restriction and the one-toast rule from a second entry point.

I considered testing a permission result under a different request code, expecting nothing to happen. But the suite has never asserted what the app does with unrelated request codes, and that expectation would be mine rather than one the existing tests imply. I also considered a denial after the rationale's positive button. That path ends in the same callback as the plain request, so the viewer denial test already covers it.

The class header describes the path for readers, and it currently says nothing about a denial. I'll extend its sentence about the permission request so that it says a denial copies nothing and offers nothing. That way the header matches the cases the suite now pins down. Nothing else in the file changes. MediaRows, the helpers and the existing tests keep their behaviour and their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the set-as-wallpaper path under Robolectric, starting from the index's cell menu or the
  * viewer's options menu. The path first asks for the storage permission with request code 2,
- * showing the rationale first where one is due. Once granted, it copies the photo to
+ * showing the rationale first where one is due; a denial copies nothing and offers nothing. Once
+ * granted, it copies the photo to
  * Pictures/DaisyBG, finds or inserts its MediaStore row and offers that row through an
  * ACTION_ATTACH_DATA chooser. When checkActivities(true) leaves the chooser without a taker, the
  * tests check the direct WallpaperManager path and its toasts instead. MediaRows records every
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,11 @@
         return attach.getData();
     }
 
+    /** The MediaStore Uri of the row with the given id, as MediaRows numbers them. */
+    private static Uri row(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+    }
+
     @After
     public void forgetGlide() throws ReflectiveOperationException {
         // Clears Glide after each test so loaded images don't carry over into the next test.
@@ -179,6 +186,32 @@
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
     }
 
+    @Test
+    public void aDenialFromTheIndexCopiesNothingAndOffersNothing() {
+        Gallery46957 index = index();
+        setFromIndex(index, 0);
+        // The permission stays ungranted, and the callback reports the refusal with request code 2.
+        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        // No chooser was started, so there is nothing to consume.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialFromTheViewerCopiesNothingAndOffersNothing() {
+        Gallery46957_Content viewer = PhotoViewerTest.start(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // No rationale is due, so the click goes straight to the request.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
     private static void answerRationale(Gallery46957_Content viewer, int button) {
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // The rationale is a support-library dialog, hence the cast; it must be the latest dialog
@@ -219,6 +252,21 @@
         assertEquals(Arrays.asList(copy("wallpaper.jpg").getAbsolutePath()), media.paths);
         // With no earlier rows, the single insert gets id 1.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), offered(index));
+    }
+
+    @Test
+    public void aNewRowFollowsTheRowsAlreadyThere() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // An unrelated photo already has row 1, so the copy's path doesn't match it and is inserted.
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "other.jpg");
+        media.paths.add(other.getAbsolutePath());
+        Gallery46957_Content viewer = PhotoViewerTest.start(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        assertArrayEquals(Screens.asset("photo_01.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertEquals(Arrays.asList(other.getAbsolutePath(), copy("wallpaper.jpg").getAbsolutePath()), media.paths);
+        // The insert takes the list size after adding, so the copy comes out as row 2.
+        assertEquals(row(2), offered(viewer));
     }
 
     @Test
@@ -252,6 +300,21 @@
     }
 
     @Test
+    public void withNoChooserTakerARestrictedDeviceIsToldSoFromTheViewerToo() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true);
+        Gallery46957_Content viewer = PhotoViewerTest.start(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(app.getString(R.string.wallpaper_restricted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later wallpaper-changed broadcast adds no success toast after the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoChooserTakerThePhotoGoesStraightToTheWallpaperAndTheChangeIsToldOnce() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).checkActivities(true);
